Sorting a sign-in list does not give every user a definite place. Two users whose pinyin is the same compare as equal, so their order depends on how the list arrived, and people with the same name can end up apart. A user with neither pinyin nor name makes the whole sort fail, or goes to the very top if the name is an empty string. Users with equal pinyin should be ordered by name and then by user id, and users with neither should come last. The order of users with different keys must stay as it is.

The present compareTo picks one text for each side, mPinyin if it is non-empty and name otherwise, and returns the result of compareToIgnoreCase on the two. That is the entire ordering. It works while every user has a key and all keys differ, but it says nothing useful in the two remaining cases: keys that are equal, and keys that are absent.

Equal keys are ordinary here, because pinyin drops information. 李 and 黎 both become li, and two people can share a full name as well. The present comparison returns 0 for such pairs, and the comment beside it accepts that they keep their relative order in a stable sort. The relative order is whatever the list had on arrival, so the same people can be arranged differently after a reload, if the source does not promise an order.

Take three users with mPinyin li: 李 with id 7, 黎 with id 5 and 李 with id 3, in that order. Under the present lines every pair compares as 0, so the sort leaves them alone and 黎 stands between the two people called 李. With the name as second criterion and the id as third, the result is 李 3, 李 7, 黎 5, whatever the starting order. Comparing 李 7 with 李 3 gives 1 instead of 0.

The second gap is a user with no key. If mPinyin and name are both null, the comparison throws NullPointerException from either side: the receiver is null in one direction and the argument is null in the other. One such record therefore prevents the rest of the list from being sorted. If the name is an empty string instead, nothing throws, but against Li the result is -2, so a row without a name goes to the top.

I treat both forms as the same situation, a user with no sort key, and place them after everyone who has one. Against Li, such a user now gives 1, and Li against that user gives -1. Last is the better end, since a nameless row is the least useful thing to read first. This does move users with an empty name from the front to the back, which is a visible change and is wanted.

The tie-break needs care of its own. Two users with the same mPinyin and no name compare as 0 today without any exception, because name is never dereferenced when mPinyin is present on both sides. If I simply called name.compareTo as a second step, I would introduce a crash where there is none. So the name step has to apply the same rule about empty values as the key step, and for that reason both go through one private helper, compareText.

The two steps differ in case handling. The key comparison must keep ignoring case, as it does now. The name comparison is case-sensitive, because otherwise Li and li, which already tied as keys, would tie again and fall through to the id. This keeps identical spellings together. Names are compared by character value, not by a locale collator: the pinyin has already supplied the readable order, and a collator would make the result depend on the device language.

For the id I compare with the less-than operator. Subtracting two longs and casting to int would be shorter, but it can overflow and can even turn a non-zero difference into 0. Long.compare does the same job, yet it needs Android API level 19, and I would have to check the minimum level the app supports before relying on it. A small helper avoids the question.

I considered leaving compareTo alone and sorting with a separate Comparator wherever a list is prepared. That would spread the rule over the callers, and any place still using the natural order would keep the fault. The class already implements Comparable, so the rule belongs there. I also considered giving nameless users a made-up key that sorts late, but any such text could collide with a real name, while an explicit rule about empty values cannot.

The helpers stay private. The class is Serializable, and if its version id is computed from the class shape, private methods do not enter that computation, so saved instances remain readable. I also name the key method sortKey and not getSortKey, so it does not look like another bean property. No field and no public signature changes. The sign-in list screen fetches a SignUser from its adapter by position, and both list screens read names, avatars and flags through the same members as before, so they compile and behave as they do now apart from row order.

For users with different non-empty keys the returned number is the same as today. The example in the present comment still holds: mPinyin zhang against a user with no mPinyin and the name Li gives 14, a positive value, under both versions. The comments that describe ties and the null failure become false, so they have to be rewritten, along with the class description. It is also worth stating beside the fields that userId, name and mPinyin decide the position, since a list sorted before one of them changes is no longer reliably in order.

A test should sort the three li users from every starting permutation and expect one result. It should check that zhang still follows Li, that a user with null mPinyin and null name sorts last without an exception, and that an empty name does the same. It should cover two users with equal mPinyin where one or both names are null, and confirm that swapping the sides always flips the sign. Finally, two users who agree in key, name and id should still compare as 0, which is the only case where that remains the answer. TextUtils is an Android class, so these cases probably need an instrumented test or a stubbed environment.

@@ -2,7 +2,9 @@
  * Describes one user in a sign-in list: id, name, avatar, sign time, an mPinyin sort key,
  * distance, and int flags for lateness, leaving early, absence, cheating and leave requests. Most
  * values are plain fields with unchecked accessors. compareTo orders users by mPinyin when present
- * and by name otherwise, ignoring case, so sorting a list of them gives that order.
+ * and by name otherwise, ignoring case. Users with equal keys are ordered by name and then by
+ * userId, and users with neither mPinyin nor name come last, so users with distinct ids always
+ * sort into the same order.
  */
 package com.open.face2facecommon.factory.sign;
 
@@ -13,7 +15,8 @@
 public class SignUser implements Serializable, Comparable<SignUser> {
     /**
      * userId, name, miniAvatar, createDate and mPinyin are public and also have accessors, so
-     * writes can bypass the setters.
+     * writes can bypass the setters. userId, name and mPinyin also decide where compareTo places a
+     * user, so a list sorted before one of them changes has to be sorted again.
      */
     public long userId;//	integer($int64)	签到用户id
     public String name;//	string	签到用户姓名
@@ -92,6 +95,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Last step of compareTo: the smaller userId comes first. The ids are not subtracted, because
+     * the difference of two longs can overflow and may not fit an int.
+     */
+    private static int compareUserIds(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +114,26 @@
         this.name = name;
     }
 
+    /**
+     * Compares two texts for compareTo. A null or empty text comes after any other, and two such
+     * texts tie, so a user without the value goes to the end instead of stopping the sort.
+     * ignoreCase is true for sort keys and false for names, so that Li and li do not tie again.
+     */
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty) {
+            return 1;
+        }
+        if (rightEmpty) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
     public String getMiniAvatar() {
         return miniAvatar;
     }
@@ -116,6 +150,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The text this user is sorted by: mPinyin if non-empty, else name. Null or empty when the
+     * user has neither.
+     */
+    private String sortKey() {
+        return TextUtils.isEmpty(mPinyin) ? name : mPinyin;
+    }
+
     public String getmPinyin() {
         return mPinyin;
     }
@@ -124,20 +166,26 @@
         this.mPinyin = mPinyin;
     }
 
+    /**
+     * Orders by sort key ignoring case, then by name, then by userId. The result is 0 only when
+     * none of the three tells the users apart.
+     */
     @Override
     public int compareTo(SignUser o) {
         //按照拼音
-        String t1 = o.getName();
-        // Each side uses its mPinyin if non-empty, else its name, compared ignoring case. This
-        // user with mPinyin zhang against another with no mPinyin and name Li gives a positive
-        // value, so this user sorts after.
-        String pinyinS2 = o.getmPinyin();
-        // A null key on either side throws NullPointerException, so name must be set wherever
-        // mPinyin is empty. Users with equal keys compare as 0 and keep their relative order in a
-        // stable sort.
-        return TextUtils.isEmpty(mPinyin) ?
-                name.compareToIgnoreCase(TextUtils.isEmpty(pinyinS2) ? t1 : pinyinS2) :
-                mPinyin.compareToIgnoreCase(TextUtils.isEmpty(pinyinS2) ? t1 : pinyinS2);
+        // This user with mPinyin zhang against another with no mPinyin and name Li gives a
+        // positive value, so this user sorts after.
+        int result = compareText(sortKey(), o.sortKey(), true);
+        if (result != 0) {
+            return result;
+        }
+        //拼音相同时按照姓名
+        result = compareText(name, o.getName(), false);
+        if (result != 0) {
+            return result;
+        }
+        //姓名也相同时按照用户id
+        return compareUserIds(userId, o.getUserId());
     }
 
     public String getDistance() {
